The hotspot helpers in ApUtils2 repeat themselves. The empty-SSID guard and prefix tests are written out separately in every check, both address getters contain the same DHCP lease lookup and the same fallback address, and the password command has a loop that only rewrites one byte. A rule changed in one copy can easily be missed in another. Please simplify the class so that each rule is stated once. All public methods must keep their signatures, and callers must get the same answers, fallbacks and command bytes as today.

The class answers a handful of small questions about a device hotspot, and most of those answers are spelled out more than once. The SSID checks each guard against an empty name and then compare prefixes. The two address getters each ask the system for the WifiManager, read the DhcpInfo and convert serverAddress. None of this is wrong today, but a change to any one rule has to be found and repeated by hand in several methods.

I start with the prefix checks, because they are the most widely used part. DevListFragment, MonitorFragmentVm and WifiUtils call currentNetIsApWifi, while AccountInfoActivity, FList and the config screens call isApWifi. These methods have to agree on what a hotspot name is, yet currentNetIsApWifi lists APTAG and APTAG_AP again instead of asking isApWifi. If a prefix joins one list and not the other, the screens start to disagree about the same network.

The common shape is "a non-empty name that starts with one of these prefixes", so I put exactly that into a private startsWithAny, which takes the SSID and a varargs list. isAPStartWifi passes APTAG_AP, isApWifi passes APTAG and APTAG_AP, and the String form of isIoTAPWifi passes IOT_AP. A null or empty name returns false before any prefix is looked at, which is what TextUtils.isEmpty does for each of them now.

The two checks that take a Context then become thin. isIoTAPWifi(Context) reads the connected name and hands it to its String overload. currentNetIsApWifi reads the name once into a local and returns isApWifi or isIoTAPWifi of it. Reading it once matters: two separate reads could straddle a network switch and combine answers about two different SSIDs.

The comment in isAPStartWifi says that IOT_AP itself begins with APTAG_AP, which would make the IoT half of currentNetIsApWifi redundant. I could drop it and let isApWifi decide alone. I prefer to keep it, because that shortcut rests on the values of constants defined in another class, and the method would quietly lose IoT hotspots if those values ever diverged. The explicit form costs one call and accepts exactly the three prefixes that are accepted now.

Next are the address getters. Both use AppEnv.APP to fetch the WifiManager, so the context parameter plays no part in either body. I leave it in place, since the public signatures have to stay. The lookup itself moves into a private readDhcpServerAddress that returns the InetAddress and lets any failure out. Each getter keeps its own catch, because the two recover differently: one returns a string, the other has to parse an address.

An obvious alternative is for getAPDeviceIp to call getAPDeviceNetAddress and take its host address. That looks shorter, but it blurs the failure paths. The address getter can return null when its fallback parse fails, and it would also return null if the conversion ever gave null without throwing. The string getter never returns null today, because a null address makes getHostAddress throw inside the try and the fixed 192.168.1.1 comes back. Sharing only the lookup keeps that property without another guard.

I declare the private lookup with throws Exception. That is broad, but both callers already catch Exception, and it compiles whether or not the conversion in NetAddressUtils declares a checked exception. The fallback literal appears in both getters, so it becomes one private constant. With early returns, neither getter needs a placeholder value any more: getAPDeviceIp loses its empty string, and getAPDeviceNetAddress returns null in just one place, after the fallback parse has failed. The stack trace is still printed before the fallback in each case.

In setDeviceApWifiPwd, the first loop runs over all 272 positions but always writes index 0, so it clears one byte 272 times. Java has already zeroed the array, and the next statement sets that same byte to 0x02. The loop therefore has no effect on the result, and it misleads, because it looks as though it clears the buffer. I remove it and leave the comment about zero-filling, which is all the explanation needed.

The second loop copies the encoded password to offset 144, which is what System.arraycopy does. For "abcd1234" the present code gives 0x02 at index 0, 0x01 at index 8 and the eight password bytes at 144 to 151, with zeros elsewhere. The new code gives the same array. The limit stays at 128 bytes: with 129, Android's arraycopy raises ArrayIndexOutOfBoundsException just as the loop does, so the existing comment remains true. The loop would have written part of the password before failing, but the array is local and never escapes.

wifiNameSubToContactID cuts the same suffix twice, once to check that it parses and once to return it. I cut it once into a local and use that for both. For "AP_12345" the last underscore is at index 2, so both versions parse "12345" and return it. For "AP_abc", where the parse presumably throws, both return "111111". Moving the substring ahead of the try is safe, because index + 1 is never greater than the length; a trailing underscore simply gives an empty string, which goes to the same parse as before.

isApModeEnvironment wraps a boolean expression in an if that returns true and otherwise false. Returning the expression directly says the same thing. I keep the operand order, so the SSID is still read only when mobile data is not connected.

The private helpers sit next to the methods that use them, not in a new class. The class is marked deprecated, though several screens still depend on it, so I don't want to widen its public surface or move anything callers import. Folding its checks into some other utility would be a larger decision than this tidying needs.

A test should pin down the behaviour that must not move. For the name checks, that means null, the empty string, one name per prefix and an unrelated name, with currentNetIsApWifi compared against the String checks for the same SSID. For the command, it should compare the whole 272-byte array for a short password, then try 128 bytes and 129 bytes. For the addresses, it should make the lookup fail and expect 192.168.1.1 from both getters. The contact id needs a numeric suffix, a non-numeric one and a name with no underscore.

@@ -27,61 +27,72 @@
 public class ApUtils2 {
     public static final String TEST_DEVICE_ID = "8888888";
     public static final int AP_868 = 0x01;
+    // Address used when the DHCP lease cannot be read.
+    private static final String DEFAULT_AP_IP = "192.168.1.1";
 
     public static boolean isAPStartWifi(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
         // IoT hotspot names start with IOT_AP, which itself begins with APTAG_AP, so they pass
         // this test too.
-        return name.startsWith(ApTag.APTAG_AP);
+        return startsWithAny(name, ApTag.APTAG_AP);
     }
 
     public static boolean isApWifi(String name) {
-        if (TextUtils.isEmpty(name)) {
+        return startsWithAny(name, ApTag.APTAG, ApTag.APTAG_AP);
+    }
+
+    /**
+     * Whether the SSID starts with one of the prefixes; a null or empty SSID matches none.
+     */
+    private static boolean startsWithAny(String ssid, String... prefixes) {
+        if (TextUtils.isEmpty(ssid)) {
             return false;
         }
-        return name.startsWith(ApTag.APTAG) || name.startsWith(ApTag.APTAG_AP);
+        for (String prefix : prefixes) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 获取 AP 设备 IP 地址
      */
     public static String getAPDeviceIp(Context context) {
-        String deviceIP = "";
         try {
-            // The DHCP server of the joined hotspot is taken as the device's address; any
-            // exception along the way falls back to the fixed 192.168.1.1.
-            WifiManager wifiManager = (WifiManager) AppEnv.APP.getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            InetAddress byName = NetAddressUtils.intToInetAddress(dhcpInfo.serverAddress);
-            deviceIP = byName.getHostAddress();
+            return readDhcpServerAddress().getHostAddress();
         } catch (Exception e) {
             e.printStackTrace();
-            deviceIP = "192.168.1.1";
+            return DEFAULT_AP_IP;
         }
-        return deviceIP;
     }
 
     /**
      * 获取 AP 设备 IP 地址
      */
     public static InetAddress getAPDeviceNetAddress(Context context) {
-        InetAddress inetAddress = null;
         try {
-            WifiManager wifiManager = (WifiManager) AppEnv.APP.getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            inetAddress = NetAddressUtils.intToInetAddress(dhcpInfo.serverAddress);
+            return readDhcpServerAddress();
         } catch (Exception e) {
             e.printStackTrace();
-            // The result stays null only if this fallback parse also fails.
-            try {
-                inetAddress = InetAddress.getByName("192.168.1.1");
-            } catch (UnknownHostException unknownHostException) {
-                unknownHostException.printStackTrace();
-            }
         }
-        return inetAddress;
+        try {
+            return InetAddress.getByName(DEFAULT_AP_IP);
+        } catch (UnknownHostException e) {
+            // Both the lease and the fallback address failed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The DHCP server of the joined hotspot, which is taken as the device's address. Any failure
+     * is left to the caller, which picks its own fallback.
+     */
+    private static InetAddress readDhcpServerAddress() throws Exception {
+        WifiManager wifiManager = (WifiManager) AppEnv.APP.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return NetAddressUtils.intToInetAddress(dhcpInfo.serverAddress);
     }
 
     /**
@@ -92,17 +103,12 @@
         // are written, so pwd must encode to at most 128 bytes or the copy throws
         // ArrayIndexOutOfBoundsException.
         byte[] msg_set_wifi_resp = new byte[272];
-        for (int i = 0; i < msg_set_wifi_resp.length; i++) {
-            msg_set_wifi_resp[0] = 0;
-        }
         msg_set_wifi_resp[0] = 0x02;
         msg_set_wifi_resp[8] = (byte) AP_868;
         // getBytes uses the platform default charset, so a non-ASCII character may take more than
         // one byte.
         byte[] arr = pwd.getBytes();
-        for (int j = 0; j < arr.length; j++) {
-            msg_set_wifi_resp[j + 144] = arr[j];
-        }
+        System.arraycopy(arr, 0, msg_set_wifi_resp, 144, arr.length);
         return msg_set_wifi_resp;
     }
 
@@ -115,38 +121,36 @@
         // "12345"; a name with no underscore comes back unchanged.
         int index = wifiname.lastIndexOf("_");
         if (index == -1) return wifiname;
+        String contactId = wifiname.substring(index + 1);
         try {
             // Parsed only to check that the suffix is numeric; if GwNumUtils throws, as for a
             // suffix like "abc", the fixed "111111" is returned instead.
-            GwNumUtils.INSTANCE.parseInt(wifiname.substring(index + 1));
+            GwNumUtils.INSTANCE.parseInt(contactId);
         } catch (Exception e) {
             return "111111";
         }
 
-        return wifiname.substring(index + 1);
+        return contactId;
     }
 
     /**
      * 是否连接 IoT 设备 wifi
      */
     public static boolean isIoTAPWifi(Context context) {
-        String currentSSID = NetworkUtils.getConnectWifiName(context);
-        if (TextUtils.isEmpty(currentSSID)) return false;
-        return currentSSID.startsWith(ApTag.IOT_AP);
+        return isIoTAPWifi(NetworkUtils.getConnectWifiName(context));
     }
 
     /**
      * 是否是 IoT 设备 wifi
      */
     public static boolean isIoTAPWifi(String currentSSID) {
-        if (TextUtils.isEmpty(currentSSID)) return false;
-        return currentSSID.startsWith(ApTag.IOT_AP);
+        return startsWithAny(currentSSID, ApTag.IOT_AP);
     }
 
     public static boolean currentNetIsApWifi(Context context) {
+        // Read once, so that both checks judge the same network.
         String currentSSID = NetworkUtils.getConnectWifiName(context);
-        if (TextUtils.isEmpty(currentSSID)) return false;
-        return currentSSID.startsWith(ApTag.APTAG) || currentSSID.startsWith(ApTag.APTAG_AP) || currentSSID.startsWith(ApTag.IOT_AP);
+        return isApWifi(currentSSID) || isIoTAPWifi(currentSSID);
     }
 
     /**
@@ -155,9 +159,6 @@
     public static boolean isApModeEnvironment(Context context) {
 
         // 如果当前 流量 不可用，且 当前 wifi 是设备 wifi 
-        if (!NetworkUtils.isMobileConnected(context) && currentNetIsApWifi(context)) {
-            return true;
-        }
-        return false;
+        return !NetworkUtils.isMobileConnected(context) && currentNetIsApWifi(context);
     }
 }
